The accessibility dialog offers a "直接安装" (install directly) button, yet installApks always routes APKs to the auto-install queue whenever the accessibility service happens to be running. A user who declines auto-install still gets it. Callers need a way to queue received APKs for ordinary installation regardless of the service state. Existing calls should behave exactly as before.

Right now installApks reads AccessibilityHelper.isServiceRunning() once per call and stores it in auto. If the service is running, every LocalApkInfo goes to tasks.enqueuePendingInstall. Otherwise it goes to tasks.enqueueInstall. The caller has no say in this. The accessibility dialog built by createAccessibilityDialog has a left button labelled "直接安装" that sends event 1999. That button is the user's way of saying they do not want the automated path. But whoever handles 1999 can only call installApks(apks, reportSt). With the service still running from an earlier session, that call puts the APKs right back into the pending auto-install queue. The choice the dialog offers cannot be honoured through this class.

The fix I want is to let the caller state whether auto-install is allowed. I'll add a three-argument overload with a boolean allowAuto, and compute auto as allowAuto && AccessibilityHelper.isServiceRunning(). The two-argument method stays and delegates with true. The activity that calls installApks(installList, false) then keeps the same behaviour and still compiles. I considered a separate method that always calls enqueueInstall, but it would repeat the long argument list of the loop a second time. Folding the choice into the one existing condition keeps a single loop and a single place that decides the queue. I also keep the service check inside the method rather than asking callers to pass the final decision. The "read once per call" guarantee then stays where it is documented, and callers cannot accidentally pick the pending queue when the service is not running.

As an example, take three APKs with the service running. installApks(list, false) still produces three enqueuePendingInstall calls, exactly as today. installApks(list, false, false) now produces three enqueueInstall calls. With the service stopped, both forms produce three enqueueInstall calls, so allowAuto can only take the auto path away, never force it on. The reportSt flag passes through unchanged in every case.

The only other change is documentation. The comment in createAccessibilityDialog describing the 1999 button should point out that its listener is expected to pass false for the new flag, so the "直接安装" label means what it says. The listener for 1999 probably lives elsewhere and still has to be checked and switched to the new overload. That wiring is outside this class. The class-level description of 1999 as "install now" already fits.

A test should pin down three things. First, the two-argument form is unchanged when the service is running. Second, passing false routes every APK to enqueueInstall even though the service is running. Third, passing true with the service stopped still uses enqueueInstall. An empty list should simply enqueue nothing under every combination.

@@ -47,10 +47,19 @@
 
 	/** With the accessibility service running the APKs go to the auto-install (pending) queue. */
 	public void installApks(ArrayList<LocalApkInfo> apks, boolean reportSt) {
+		installApks(apks, reportSt, true);
+	}
+
+	/**
+	 * Queues the APKs for installation. Only with allowAuto set and the accessibility service
+	 * running do they go to the auto-install (pending) queue; otherwise, for example after the
+	 * user chose "直接安装", they go to the ordinary install queue.
+	 */
+	public void installApks(ArrayList<LocalApkInfo> apks, boolean reportSt, boolean allowAuto) {
 		InstallTaskManager tasks = InstallTaskManager.getInstance();
 		// Read once per call, so every APK in one call goes to the same queue even if the service
-		// stops partway through the loop.
-		boolean auto = AccessibilityHelper.isServiceRunning();
+		// stops partway through the loop. allowAuto can only turn auto-install off, never force it on.
+		boolean auto = allowAuto && AccessibilityHelper.isServiceRunning();
 		for (LocalApkInfo info : apks) {
 			if (auto) {
 				tasks.enqueuePendingInstall(info.mPackageName, info.mAppName, info.mVersionCode, info.mLocalFilePath,
@@ -75,7 +84,8 @@
 
 	public AppConst.TwoBtnDialogInfo createAccessibilityDialog(int count) {
 		// The left button ("install directly") sends 1999, and the right button sends 1998 to set
-		// up auto-install.
+		// up auto-install. The 1999 listener should call installApks with allowAuto false, so the
+		// APKs skip the auto-install queue even while the accessibility service is running.
 		EventDialogInfo info = new EventDialogInfo(1999, 1998);
 		info.titleRes = AstApp.self().getString(R.string.accessibility_intro_dialog_title);
 		// The count is placed before the resource text; for example, 3 gives "共3个应用待安装。" followed
